The per-player summary page in competition mode leaves no trace of what it does. When a total on the coin looks wrong, nothing shows how it was built from the drill score and the headstart points. When a third focus type is selected it silently disappears from the coin. Leaving or finishing the competition flips every drill's canceled flag and creates history, also with no record. Add diagnostic logging that makes each of these steps traceable without changing anything on screen, and without writing player names to the log.

The presenter builds its page in one pass from the constructor. It resolves the player from the index it is given, works out whether that player is the last one, and then stacks a title, a flip coin, a button and a leaderboard into lytContent. Two user actions change the competition's state. Confirming the leave dialog marks every drill canceled, creates history and resets the stack. Pressing the button on the last player saves, clears the canceled flags, creates history and pushes the head-to-head summary. Pressing it on any other player pops back with showPreviousPage. None of these paths writes anything to the log, so a wrong total or an unexpected history entry can only be understood by reasoning backwards from the screen.

The coin total is the clearest gap. It is computed in one expression, ScoreVisitor.getScore(drillData, shootingRecords) plus ctx.getHeadstartPoints(player), and only the sum reaches the screen. The back of the coin shows the headstart value, but not the drill score on its own. If a player reports that a total of 15 looks wrong, nothing tells whether the drill scored 12 with 3 headstart points or 15 with none. I split the expression into two locals, drillScore and headstartPoints, add them exactly as before, and log all three numbers together with the size of the shooting-record list.

The reverse side of the coin still reads the headstart value through its own call to ctx.getHeadstartPoints(player). I leave that line alone so the displayed text is produced exactly as it is today. Taking the value from the new local would be tidier, but it falls outside the diagnostic purpose. For the record count I guard against a null list inside the log expression only, so logging can never add a crash that the scoring code would not already cause.

The second gap is the focus slots. The loop runs over the two name/value pairs in focusNames and focusValues. It fills a pair when focusTypes has an entry at that position and hides both views with View.GONE otherwise. The comment above the loop already says that focus types beyond the second are not shown, but at runtime that loss is silent. I log a warning before the loop whenever focusTypes.size() is greater than focusNames.size(), naming the types that are cut off through a subList from the slot count to the end. Inside the loop I log each filled slot with its focus type and raw score, and each hidden slot by its position.

Because the loop now logs the focus score, I compute it once into a local and pass that local to formatScore. ScoreVisitor.getScoreForFocusType still runs exactly once per filled slot, as it does now, so the displayed value does not change. The comment above the loop gets a short clause saying that dropped types are now reported in the log, so it stays accurate.

For the state-changing paths I log at info level, since they are the events someone later needs to line up against history on the server. In onYes I log that the competition is being left from this player's summary and how many drills were marked canceled, taken from ctx.getPlayers().size() because the loop touches one drill per player. The log goes after the loop and before CompeteFacade.createHistory, matching the order the existing comment describes. onNo gets a debug line so a declined dialog is also visible.

In onNextPlayerClicked on the last player, I log before DatastoreFacade.save and again after the flags are cleared, just before history is created, with the number of flags reset. On the other branch I log that the page is returning to the previous one for the next player. Together these make the save, clear and create ordering, which the existing comment stresses, visible in the log. Any failure inside save or createHistory can then be placed relative to them.

How the player is identified matters. The coin front already shows player.getNameShort(), but a name in a device log is personal data that has no place there. The log needs position, not identity. The constructor receives playerIndex, but the index is only used to resolve the player and set isLastPlayer, and it is never kept. I store it in a new private final field and add a small private helper, describePlayer, which returns the one-based position over the player count. Index 2 of three players becomes "3/3". All messages that identify the player use this helper, so the format stays the same everywhere.

Storing the index means the comment before setup() also needs adjusting. It says the add methods read ctx, player and isLastPlayer, so those must already be assigned. describePlayer now also reads playerIndex, and it is called from addCoin, so the comment should name playerIndex too. The assignment sits right after player is resolved, which is well before setup(), so the ordering the comment describes still holds.

For the logging facility I use android.util.Log with a private static TAG. The file already depends on the Android framework through View and LinearLayout, so this adds no new library, only an import. Debug level covers the per-slot and score-breakdown detail, which is useful while investigating but noisy otherwise. Info covers leave and finish, and warn covers dropped focus types, which point to a configuration the page cannot fully show.

I considered logging inside ScoreVisitor or CompeteFacade instead, since that is where the numbers and history actually come from. But only this page knows that headstart points are added on top, that the coin has exactly two focus slots, and in which order save, flag clearing and history creation run. Logging at the call site records what this page decided, and the shared code stays untouched for its other callers.

Here is a worked example. Take three players, with the summary opened for index 2. The drill scores 12, the headstart is 3, and there are three focus types. Today the coin shows 15 and the third focus type vanishes with no trace. With the change, the constructor logs that the summary is showing player 3/3 as the last player, addCoin logs "drill 12 + headstart 3 = 15", and a warning lists the third focus type as not shown. Pressing the button then logs the save and the clearing of three canceled flags before history is created. For index 0 of the same three players, the button instead logs player 1/3 returning to the previous page, and nothing is saved.

A second case: a single focus type and a headstart of 0. The coin is unchanged, with "0" on the reverse and the second pair hidden. The log now shows one filled slot and a debug line saying slot 2 is hidden. A list with no focus types produces two hidden-slot lines and no warning, since 0 is not greater than 2.

Nothing visible changes. The constructor signature used by CompeteProgressPagePresenter, which pushes this page with ctx and currentPlayerIndex, stays the same. The views, texts, button label and navigation also stay as they are. A test should check that the displayed total and the formatted focus values are identical before and after for a few score and headstart combinations. It should also check that a three-focus-type context still fills exactly two slots, and that the canceled flags end up false after the last player finishes and true after a confirmed leave. Where Log is available in the test environment, a captured log could additionally confirm the overflow warning and the absence of player names.

@@ -9,6 +9,7 @@
  */
 package com.dradelio.ist.presenters.compete;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,8 +38,11 @@
 extends PagePresenter
 implements IsProgressPage, HasPageTitle {
 
+	private static final String TAG = "CompetePlayerSummary";
+	
 	private final CompeteContext ctx;
 	private final Player player;
+	private final int playerIndex;
 	private final boolean isLastPlayer;
 	
 	@UiField
@@ -49,12 +53,19 @@
 		
 		this.ctx = ctx;
 		this.player = ctx.getPlayers().get(playerIndex);
+		// Kept only for diagnostics, so log lines can identify the player by position rather
+		// than by name.
+		this.playerIndex = playerIndex;
 		// True only for the final index, for example index 2 when there are 3 players; it picks
 		// both the button label and what the click does.
 		this.isLastPlayer = (playerIndex == ctx.getPlayers().size() - 1);
 		
-		// Runs last because the add methods read ctx, player and isLastPlayer, so those must
-		// already be assigned; the call order in setup is the top-to-bottom order on screen.
+		Log.d(TAG, "Showing summary for player " + describePlayer()
+				+ (isLastPlayer ? " (last player)" : ""));
+		
+		// Runs last because the add methods read ctx, player, playerIndex and isLastPlayer, so
+		// those must already be assigned; the call order in setup is the top-to-bottom order on
+		// screen.
 		setup();
 	}
 
@@ -80,6 +91,10 @@
 							ctx.getDrillData(ctxPlayer).setCanceled(true);
 						}
 						
+						Log.i(TAG, "Leaving competition from summary of player " + describePlayer()
+								+ "; marked " + ctx.getPlayers().size()
+								+ " drill(s) canceled, creating history");
+						
 						CompeteFacade.createHistory(ctx);
 						
 						resetStackWithPageAnimated(
@@ -88,6 +103,7 @@
 
 					@Override
 					public void onNo() {
+						Log.d(TAG, "Leave competition declined on summary of player " + describePlayer());
 					}
 				});
 	}
@@ -108,8 +124,16 @@
 		final ArrayList<ShootingRecord> shootingRecords = ctx.getShootingRecords(player);
 		final DrillData drillData = ctx.getDrillData(player);
 		// Headstart points are added on top of the computed drill score; for example, a drill
-		// score of 12 with 3 headstart points shows 15.
-		final int totalScore = ScoreVisitor.getScore(drillData, shootingRecords) + ctx.getHeadstartPoints(player);
+		// score of 12 with 3 headstart points shows 15. Both parts are kept apart so the log can
+		// show how the total was built.
+		final int drillScore = ScoreVisitor.getScore(drillData, shootingRecords);
+		final int headstartPoints = ctx.getHeadstartPoints(player);
+		final int totalScore = drillScore + headstartPoints;
+		
+		Log.d(TAG, "Score for player " + describePlayer() + ": drill " + drillScore
+				+ " + headstart " + headstartPoints + " = " + totalScore
+				+ " from " + (shootingRecords == null ? 0 : shootingRecords.size())
+				+ " shooting record(s)");
 		
 		final List<FocusType> focusTypes = ctx.getFocusTypes();
 		final List<String> focusNames = Arrays.asList("txtFirstFocusName", "txtSecondFocusName");
@@ -120,18 +144,31 @@
 		coinReverse.setValue("txtHeadStartPointsValue", formatScore(ctx.getHeadstartPoints(player)));
 		
 		// There are only two name/value slots. With one focus type, the second pair of views is
-		// hidden; with none, both pairs are hidden; focus types beyond the second are not shown.
+		// hidden; with none, both pairs are hidden; focus types beyond the second are not shown,
+		// and a warning names the ones that were dropped.
+		if (focusTypes.size() > focusNames.size()) {
+			Log.w(TAG, "Coin has only " + focusNames.size() + " focus slots; not showing "
+					+ focusTypes.subList(focusNames.size(), focusTypes.size()));
+		}
+		
 		for (int i = 0 ; i < focusNames.size() ; i++) {
 			final String focusName = focusNames.get(i);
 			final String focusValue = focusValues.get(i);
 			
 			if (focusTypes.size() > i) {
 				final FocusType focusType = focusTypes.get(i);
+				final int focusScore = ScoreVisitor.getScoreForFocusType(drillData, shootingRecords, focusType);
+				
+				Log.d(TAG, "Focus slot " + (i + 1) + " for player " + describePlayer()
+						+ ": " + focusType + " scored " + focusScore);
 				
 				coinReverse.setValue(focusName, getFocusName(focusType));
-				coinReverse.setValue(focusValue, formatScore(ScoreVisitor.getScoreForFocusType(drillData, shootingRecords, focusType)));
+				coinReverse.setValue(focusValue, formatScore(focusScore));
 			}
 			else {
+				Log.d(TAG, "Focus slot " + (i + 1) + " hidden; only "
+						+ focusTypes.size() + " focus type(s) selected");
+				
 				coinReverse.setVisibility(focusName, View.GONE);
 				coinReverse.setVisibility(focusValue, View.GONE);
 			}
@@ -151,6 +188,12 @@
 				: String.format("%+d", score);
 	}
 	
+	private String describePlayer() {
+		// One-based position over the player count, for example "3/3" for index 2 of three
+		// players; names are deliberately left out of the log.
+		return (playerIndex + 1) + "/" + ctx.getPlayers().size();
+	}
+	
 	private String getFocusName(final FocusType focusType) {
 		// ReleaseTime gets the shot-speed abbreviation string instead of its own translation;
 		// every other focus type uses translate().
@@ -188,6 +231,8 @@
 		// The canceled flags are cleared after saving but before history is created, so the
 		// history records a completed competition even if a cancel had set them.
 		if (isLastPlayer) {
+			Log.i(TAG, "Last player " + describePlayer() + " finished; saving competition");
+			
 			DatastoreFacade.save(ctx);
 			
 			// Unset canceled flag.
@@ -195,6 +240,9 @@
 				ctx.getDrillData(player).setCanceled(false);
 			}
 			
+			Log.i(TAG, "Cleared canceled flag on " + ctx.getPlayers().size()
+					+ " drill(s); creating history");
+			
 			CompeteFacade.createHistory(ctx);
 			
 			pushPage(new HeadToHeadSummaryPagePresenter(ctx));
@@ -202,6 +250,8 @@
 		else {
 			// When this is not the last player, the click pops back to the previous page in the
 			// stack instead of pushing a new one.
+			Log.d(TAG, "Player " + describePlayer() + " finished; returning to previous page");
+			
 			showPreviousPage();
 		}
 	}
